When the article list is refreshed while someone is paging through it, every full-screen ad already mixed in disappears, and the mixer's active position keeps its old number even if that now points at another article. Later ads then land in the wrong place. A refresh should keep ads beside the articles they were shown with, never first and never two together, and keep the active position on the item being read. If that item is gone, the reader should land on an article. A pending ad must be inserted only once, nothing inserted when none is pending, and an ad arriving for an empty list should wait.

The mixer keeps two lists: the base list, frozen as an immutable copy, and the mix the pager shows. swapItems replaces both straight from the incoming items. The new mix therefore starts with no ads at all, and the comment above the method says so: replacing both lists drops ads already inserted. The only ad that survives is one still on deck, because it is announced again.

The second half of the problem is what swapItems does not touch. mActivePosition is an index into the mix, and the mix has just been replaced, yet the index stays. It may now refer to a different article, or lie past the end of a shorter list. placeOnDeckAd trusts it completely and inserts at curPos + 1.

A concrete case: the mix is a, ad, b, c with active position 2, so the reader is on b. The refresh brings n, m, a, b, c. Today the mix becomes exactly those five items, the ad is gone, and active position 2 now means a. The next ad goes to index 3, between a and b, which is behind the reader. What I want is n, m, a, ad, b, c with active position 4, which is b again.

The callers make this matter. The pager adapter asks the mixer for the position of an ad it already holds, and it compares the pager's position with the mixer's active one. Once the ad is out of the mix, the first question gets POSITION_NONE and the page is treated as gone. With a stale active position, the second comparison probably sees a page change that never happened and acts on it.

I could record an anchor for every ad at insertion time and keep those records up to date. I prefer to derive the anchors at swap time, because the old mix already holds the order of articles and ads. A parallel record would be one more thing to keep consistent. Walking the old mix once before it is replaced gives the same information with no new state.

For each ad I look backwards for the nearest item that still exists in the new list and place the ad right after it. If nothing before it survives, I look forwards and place the ad right before the nearest survivor. I express both results as a gap number, where gap n lies after the nth item. A single numbering matters when the new list is reordered, since "after x" and "before y" can be the same spot. Gap 0 is the front of the list, and I treat it as no gap, because placement today always puts an ad after the active item. An ad with no surviving neighbour is dropped, as it is now.

Removing articles can bring ads together. With a, ad1, b, ad2, c refreshed to a, c, both ads resolve to gap 1. Two full-screen ads in a row is worse than losing one, so a gap holds a single ad. The first in mix order wins, unless the reader is on one of them, in which case that one stays. If ad2 is the active page, at position 3, the result is a, ad2, c with active position 1. Ads that were already neighbours before the refresh are also reduced to one, which still keeps more than today.

For the active position I look up the active item in the new mix and take its index. This works for articles and for carried ads alike. If the item is gone, or the old index was past the end, I keep the old number, limited to the last entry, or 0 for an empty list. I choose that over jumping to the nearest surviving article because a pager that loses its current page most likely stays at the same index, limited to the item count, and the two should agree.

That fallback has a trap once ads are carried. Take a, b, ad, c with the reader on b at position 1, refreshed to a, c. The ad resolves to the gap after a, which gives a, ad, c, and position 1 is now the ad. The reader had an article open and would be looking at an ad instead. So when the fallback lands on an ad, I take that ad out, leaving a, c with position 1 on c, which is what today's code gives for this input. Because ads are never first and never adjacent, one removal is always enough.

The on-deck ad needs care, because being on deck does not mean being absent from the mix. It is cleared only when its fragment is built, so an ad can be inserted and still be on deck. Today swapItems announces it again whatever its state, which is right only because the mix has just been emptied of ads. Once ads are carried over, the same announcement would insert it a second time. So I announce it again only when the rebuilt mix does not contain it. If it was one of the ads dropped on the way, it is announced as before and gets another chance.

placeOnDeckAd needs the matching guard. An ad can arrive, and before the adapter places it a refresh announces it a second time, so two placements follow. Today the second one adds the same ad again, or adds null if the fragment was built in between and the deck is empty. A null entry would be a page with nothing behind it, so I return early in both cases. The check uses contains, which agrees with the indexOf lookup in getItemPosition: two equal entries could not be told apart there anyway.

There is also the empty list. With no items the active position is 0, and inserting at index 1 throws. An ad by itself is no use to the reader either, so placement leaves it on deck. The next swapItems finds it pending and outside the mix and announces it again, so it is delayed rather than lost. Setting the position to the size of the mix is a separate question, and I leave it alone.

The cost is small. The lookup calls indexOf on the new list, but normally the item directly before an ad still exists, so the search stops after one step. Everything is computed into locals before the fields are assigned, since the calculation needs the old mix and the old position together. Recognising an ad is now needed in several places, so the type test from prepAd becomes a shared helper with the same meaning.

Tests should pin the examples above: items added in front, an ad whose neighbours are both removed, two ads reduced to one with and without the reader on the second, and the fallback that would land on an ad. They should also cover a refresh to an empty list and back with an ad pending, placing the same ad twice, and placing with nothing on deck. A further case is a swap with an inserted but unbuilt ad, where the callback must stay silent and the ad must appear once.

@@ -3,9 +3,11 @@
  * as an immutable copy, while a mutable mix list holds what the pager shows; counts, ids,
  * positions and fragments all come from the mix. requestAds asks either DFP or the MLN request
  * path, depending on the ad module's fill option. A received ad becomes the on-deck ad and the
- * callback's onMixUpdated fires. placeOnDeckAd then inserts it after the active position, getItem
- * clears it from the deck once its fragment is built, and swapItems resets both lists while
- * re-announcing any on-deck ad.
+ * callback's onMixUpdated fires. placeOnDeckAd then inserts it after the active position, and
+ * getItem clears it from the deck once its fragment is built. swapItems rebuilds both lists around
+ * the new base items: ads already mixed in stay beside the articles they were shown with, the
+ * active position follows the item being read, and an on-deck ad is re-announced only while it has
+ * no place in the mix.
  */
 package com.obdaro.android.mln.articles;
 
@@ -38,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +53,10 @@
 
 /**
  * Class that handles mixing in ads to be displayed as full screen interstitials.
+ *
+ * When the base items are swapped, each ad keeps to the nearest article that is still there. A
+ * swap never leaves an ad in front of the first article or two ads side by side, and never moves
+ * the reader from an article onto an ad.
  */
 
 public class InterstitialItemMixer<T> implements AdAdvisor, MlnAdRequestCallback
@@ -71,7 +78,8 @@
   private static final String ARG_ON_DECK_ID = TAG + ".ARG_ON_DECK_ID";
   /**
    * The ad waiting to be inserted, either an MlnAd or a NativeCustomTemplateAd; null when none is
-   * pending.
+   * pending. A placed ad stays here until its fragment is built, so being on deck does not mean
+   * that it is missing from the mix.
    */
   private Object mOnDeckAd = null;
 
@@ -83,13 +91,19 @@
   private static final String ARTICLE_PLACE = "R(%s)";
   private static final String ITEM_SEPERATOR = ", ";
   /**
+   * Gap n lies right after the nth base item, so 0 would be the front of the list, where no ad
+   * goes.
+   */
+  private static final int NO_GAP = 0;
+  /**
    * Weak so the mixer keeps neither the callback nor the context alive.
    */
   private WeakReference<MixUpdateCallback> wCallback;
   private WeakReference<Context> wContext;
 
   /**
-   * Index into the mix list, not the base list.
+   * Index into the mix list, not the base list. swapItems moves it along with the item it points
+   * at.
    */
   private int mActivePosition = 0;
   private List<T> mBaseItems = null;
@@ -170,6 +184,57 @@
       sb.append(ITEM_SEPERATOR);
     }
     sb.append('|');
+  }
+
+  /**
+   * Assigns the ads of the current mix to gaps between newItems. A gap takes a single ad, so ads
+   * do not close up on each other when the articles between them are gone: the ad at the active
+   * position wins, otherwise the first one in mix order. Ads without a gap are left out.
+   */
+  private Map<Integer, Object> collectAdsByGap(final List<T> newItems)
+  {
+    Map<Integer, Object> adsByGap = new HashMap<Integer, Object>();
+
+    for (int i = 0; i < this.mItemAdMix.size(); i++) {
+      Object item = this.mItemAdMix.get(i);
+      if (!isAd(item)) {
+        continue;
+      }
+
+      int gap = this.findGap(i, newItems);
+      if (gap == NO_GAP) {
+        continue;
+      }
+
+      if (i == this.mActivePosition || !adsByGap.containsKey(gap)) {
+        adsByGap.put(gap, item);
+      }
+    }
+    return adsByGap;
+  }
+
+  /**
+   * Finds the gap in newItems for the ad at the given position of the current mix: right after the
+   * nearest earlier item that is still there, else right before the nearest later one. E.g. for
+   * mix [a,b,ad,c] and new items [a,c] the ad goes to gap 1, between a and c.
+   */
+  private int findGap(final int mixPosition, final List<T> newItems)
+  {
+    for (int i = mixPosition - 1; i >= 0; i--) {
+      int index = newItems.indexOf(this.mItemAdMix.get(i));
+      if (index != -1) {
+        return index + 1;
+      }
+    }
+
+    // The gap before an item has the item's own index; for the first item that is NO_GAP.
+    for (int i = mixPosition + 1; i < this.mItemAdMix.size(); i++) {
+      int index = newItems.indexOf(this.mItemAdMix.get(i));
+      if (index != -1) {
+        return index;
+      }
+    }
+    return NO_GAP;
   }
 
   public int getActivtePosition()
@@ -260,7 +325,7 @@
 
   /**
    * Objects no longer in the mix report POSITION_NONE, telling FragmentStatePagerAdapter the item
-   * is gone.
+   * is gone. An ad carried through swapItems reports its new position, so its page can stay.
    */
   public int getItemPosition(final Object object)
   {
@@ -277,12 +342,38 @@
   }
 
   /**
+   * Tells the two ad types from base items; null is not an ad.
+   */
+  private static boolean isAd(final Object item)
+  {
+    return item instanceof MlnAd || item instanceof NativeCustomTemplateAd;
+  }
+
+  /**
+   * Builds a mix of newItems with each ad following the item its gap belongs to.
+   */
+  private List<Object> mixAds(final List<T> newItems, final Map<Integer, Object> adsByGap)
+  {
+    List<Object> mix = new ArrayList<Object>(newItems.size() + adsByGap.size());
+
+    for (int i = 0; i < newItems.size(); i++) {
+      mix.add(newItems.get(i));
+
+      Object ad = adsByGap.get(i + 1);
+      if (ad != null) {
+        mix.add(ad);
+      }
+    }
+    return mix;
+  }
+
+  /**
    * Accepts only the two ad types; the callback runs on whichever thread calls this, such as the
    * DFP observable's delivery thread or an executor thread after a swap.
    */
   private void prepAd(final Object ad)
   {
-    Preconditions.checkArgument(ad instanceof MlnAd || ad instanceof NativeCustomTemplateAd);
+    Preconditions.checkArgument(isAd(ad));
     this.mOnDeckAd = ad;
     MixUpdateCallback callback = this.wCallback.get();
     if (callback != null) {
@@ -307,11 +398,18 @@
 
   /**
    * Inserts right after the active item so the ad is the next page; e.g. active 3 puts it at index
-   * 4 and shifts later items up by one.
+   * 4 and shifts later items up by one. Does nothing when no ad is on deck or when the ad already
+   * has its place, since one ad can be announced more than once. With an empty mix the ad stays on
+   * deck, and the next swapItems announces it again.
    */
   public void placeOnDeckAd() {
+    Object ad = this.mOnDeckAd;
+    if (ad == null || this.mItemAdMix.isEmpty() || this.mItemAdMix.contains(ad)) {
+      return;
+    }
+
     int curPos = this.getActivtePosition();
-    this.mItemAdMix.add(curPos + 1, this.mOnDeckAd);
+    this.mItemAdMix.add(curPos + 1, ad);
   }
 
   public void register(final Context context, final MixUpdateCallback callback)
@@ -390,16 +488,52 @@
   }
 
   /**
-   * Replacing both lists drops ads already inserted; a pending on-deck ad is announced again so
-   * the callback can place it.
+   * Finds the active position for newMix while the old mix is still in place. The active item is
+   * followed to its new index. If it is gone, the old index is kept within the bounds of newMix;
+   * should an ad sit there, it is removed from newMix so that the reader lands on an article.
+   */
+  private int settleActivePosition(final List<Object> newMix)
+  {
+    if (this.mActivePosition < this.mItemAdMix.size()) {
+      int followed = newMix.indexOf(this.mItemAdMix.get(this.mActivePosition));
+      if (followed != -1) {
+        return followed;
+      }
+    }
+
+    int position = Math.max(0, Math.min(this.mActivePosition, newMix.size() - 1));
+    if (!newMix.isEmpty() && isAd(newMix.get(position))) {
+      // Ads are neither first nor adjacent here, so an article follows or precedes this one.
+      newMix.remove(position);
+      position = Math.min(position, newMix.size() - 1);
+    }
+    return position;
+  }
+
+  /**
+   * Replaces the base items while keeping inserted ads beside the articles they were shown with
+   * and the active position on the item being read; e.g. mix [a,ad,b] with b active and new items
+   * [n,a,b] gives [n,a,ad,b] with b still active. Ads with no article left around them are
+   * dropped. An on-deck ad without a place in the new mix is announced again so the callback can
+   * place it.
    */
   public void swapItems(final List<T> items) {
 
-    this.mBaseItems = ImmutableList.copyOf(items);
-    this.mItemAdMix = new ArrayList<>(items);
+    // All of this reads the old mix and the old position, so the fields are replaced afterwards.
+    List<T> newItems = ImmutableList.copyOf(items);
+    List<Object> newMix = this.mixAds(newItems, this.collectAdsByGap(newItems));
+    int newPosition = this.settleActivePosition(newMix);
+
+    this.mBaseItems = newItems;
+    this.mItemAdMix = newMix;
+    this.mActivePosition = newPosition;
+
+    // An ad that was placed but not built yet is still on deck, though it may be in the new mix.
+    Object onDeckAd = this.mOnDeckAd;
+    boolean needsPlace = onDeckAd != null && !this.mItemAdMix.contains(onDeckAd);
 
     Context context = this.wContext.get();
-    if (this.mOnDeckAd != null && context != null) {
+    if (needsPlace && context != null) {
       // If there is an ad ready to inject
       Runnable r = new Runnable() {
         @Override
